Opening the user agreement or the privacy policy puts the whole body text into the view while the screen is being built, so the main thread has to measure all of it before the first frame. The longer the text, the later the screen appears. Please make these text pages open without that wait. The body may arrive a moment after the title, with nothing in its place until then. Wording and styling must stay the same, a recreated screen must still return to its scroll position, and Android versions without platform support may keep today's behaviour.

Both text branches end in showText, which sets the title and then calls binding.textContent.setText(content) with a string resource id. The call itself is cheap, but it leaves the whole text to be measured by the TextView in the next layout pass. That pass runs on the main thread before the first frame. The view sits in binding.scrollView, so its height probably depends on the full text and not on what fits the window. I expect a privacy policy to be long, which makes this the main cost of opening the page.

The platform has a tool for exactly this since API 28: PrecomputedText. PrecomputedText.create does the glyph measuring for a text and a set of metrics parameters, and it may run on any thread. When the result goes into a TextView with the same parameters, layout reuses the measurements and mostly has line breaking left to do. So I take textMetricsParams from binding.textContent on the main thread, measure on a worker, and assign the result through runOnUiThread. The parameters hold a copy of the view's paint, so the worker never touches the view.

I consider two simpler routes. Posting the existing setText call to the main thread would only move the stall to just after the first frame, because the measuring would still happen there. Splitting the text over several views would need a different layout and would change how the page is built. Moving the measuring off the main thread addresses the cost itself, and kotlin.concurrent.thread is enough for a single job per screen.

Scroll restoration is the case that is easy to break. After a rotation, the scroll view applies its saved position at its first layout, and it clamps that position to the height of its content. If the body were still empty then, the reader would land at the top. I therefore pass savedInstanceState != null into showText as recreated, and a recreated screen sets the text directly as it does today. It keeps the present cost, but it also keeps the reader's place. Devices below API 28 take the same direct path.

Setting a PrecomputedText whose parameters do not match the view can throw IllegalArgumentException. The parameters are read while the screen is being set up, and the text direction may still resolve differently once the view is attached, probably in a right-to-left locale. So I compare the stored parameters with the view's current ones right before assigning, and fall back to the plain text on a mismatch. The page is then correct and merely loses the speed-up. The worker can also finish after the user has left, so the callback does nothing when isDestroyed is true.

Take a first opening of page 2 on API 34. Today, R.string.agreement_user_content is in the TextView before the first layout, and that layout measures every paragraph. With the new code the title is set at once, the body is an empty string for the first layout, and the measured text replaces it when the worker is done. If the same page is rotated, recreated is true and setText(content) runs immediately, as now. On API 27, the version check selects that same direct call even on a first opening.

The visible difference is that short moment without a body. I clear the view explicitly, because any default text in the layout would otherwise show during the wait. Styling survives: getText returns the resource with its spans, just as setText with an id uses it, and PrecomputedText keeps them. Callers need no change, since SpreadActivity only starts the activity through an Intent and RensaRoApplication only checks its type.

A test should open each text page fresh on API 28 or later, wait for the body, and compare it with the string resource. A second should scroll down, recreate the activity, and check that the position is kept. A third should finish the activity immediately after opening it and expect no crash. A run in a right-to-left locale is also worthwhile, since it probably exercises the plain-text fallback.

@@ -6,7 +6,10 @@
 package com.example.rensaro.ui.aty
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -15,6 +18,7 @@
 import com.example.rensaro.base.BaseActivity
 import com.example.rensaro.base.BaseViewModel
 import com.example.rensaro.databinding.ActivityAgreementBinding
+import kotlin.concurrent.thread
 
 /**
  * Shows one agreement page, chosen by the extra "tagPage": 1 the privacy policy, 2 the user
@@ -48,20 +52,56 @@
                 binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
             }
 
-            2 -> showText(R.string.user_agreement, R.string.agreement_user_content)
-            else -> showText(R.string.privacy_policy, R.string.agreement_privacy_content)
+            2 -> showText(
+                R.string.user_agreement,
+                R.string.agreement_user_content,
+                savedInstanceState != null
+            )
+            else -> showText(
+                R.string.privacy_policy,
+                R.string.agreement_privacy_content,
+                savedInstanceState != null
+            )
         }
         // Back in the page history first, then leave the screen.
         binding.imageFinish.setOnClickListener { onBackPressed() }
     }
 
-    private fun showText(title: Int, content: Int) {
+    private fun showText(title: Int, content: Int, recreated: Boolean) {
         // Both visibilities are set every time, so the shown view never depends on the layout's
         // defaults.
         binding.webView.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
         binding.textTitle.setText(title)
-        binding.textContent.setText(content)
+        // A recreated screen gets its text at once: the scroll view can only return to its old
+        // position if the text is there at the first layout.
+        if (recreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            binding.textContent.setText(content)
+        } else {
+            showMeasuredText(getText(content))
+        }
+    }
+
+    /**
+     * Measures the text on a worker thread and shows it afterwards, so that the first frame does
+     * not wait for a whole agreement to be measured.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun showMeasuredText(text: CharSequence) {
+        // Default text from the layout must not show during the wait.
+        binding.textContent.text = ""
+        // The parameters hold a copy of the paint, so the worker never touches the view.
+        val params = binding.textContent.textMetricsParams
+        thread {
+            val measured = PrecomputedText.create(text, params)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    // The view may reject a text measured with other parameters than its own.
+                    val usable = params == binding.textContent.textMetricsParams
+                    binding.textContent.text = if (usable) measured else text
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
